The image picker can only crop to a square or, when "imagetype" is "community_logo", to 5:3. A screen that needs another shape, such as a 16:9 banner or a 3:4 portrait, has to accept one of those and crop again. Let the launching intent ask for a ratio through two int extras, "aspectX" and "aspectY". It should hold for grid images and for camera photos, with the longer output side at 800 px. When either extra is missing or not positive, everything stays as today. A non-empty "type" still means no crop, and a requested ratio overrides "imagetype".

The crop shape is decided in one place for grid images, inside itemClick. When "type" is empty, the code puts outputX at 800 and then branches on whether "imagetype" equals "community_logo": that gives 480 tall at 5:3, and anything else gives 800 tall at 1:1. The launching intent has no way to express a third shape. Each new shape would need another magic "imagetype" value and another branch of three hard-coded numbers.

I want the caller to state the ratio itself. The crop intent already uses the keys "aspectX" and "aspectY", so using the same two names on the launching intent keeps the vocabulary small. They are read as ints with a default of 0, and the request only counts when both are above zero. One value without the other says nothing useful, and a zero or negative part cannot describe a shape, so those cases fall back to the present choice instead of failing.

The output size has to follow from the ratio. Keeping the width at 800 and deriving the height would be the shortest step, but a tall ratio would then ask for a very large picture: 1:10 would mean 8000 px of height. Holding the longer side at 800 avoids that, and it reproduces both existing results. For 5:3 the scale is 800 / 5 = 160, which gives 800 by 480, and for 1:1 it gives 800 by 800. The two old branches therefore collapse into choosing a default pair, and one calculation serves every case.

Take a launch with "aspectX" 3 and "aspectY" 4 and no "type" or "imagetype". Under the present lines those extras are never read, so the crop intent carries outputX 800, outputY 800 and a 1:1 ratio. Under the new lines the scale is 800 / 4 = 200, so the crop intent carries outputX 600, outputY 800, aspectX 3 and aspectY 4. With 16 and 9 the scale is 50 and the output becomes 800 by 450, where today it is again a square.

The calculation is in float and rounded, because ratios such as 7:3 do not divide evenly. An extreme ratio such as 2000:1 would round its short side down to 0, which makes no sense as an image dimension, so each side is held to at least 1. The ratio itself is passed on as the caller gave it, since only the pixel size needs scaling.

The camera route is the part that is easy to miss. When a camera result arrives and the photo file exists, the code hands it to GetImage.startPhotoZoom with nothing but a boolean for the community logo. That call has no room for a ratio, and widening it would touch a class that other screens probably use too. If I changed only itemClick, the same launch would give 3:4 from the grid and a different shape from the camera, which is worse than not offering the option.

So the crop request moves into a private cropImage that takes a File, and both routes can reach it. itemClick turns its ImageBean into a File, or into null for the empty first entry, and cropImage does nothing for null. That keeps the existing guard around the request, and tapping that entry still has no effect. The camera branch calls cropImage only when a valid ratio is requested; otherwise it goes through startPhotoZoom exactly as it does now.

One consequence needs stating. In the present camera route uri points at the photo file, xiaomap.jpg. With a requested ratio, cropImage sets uri to xiaoma4.jpg, the output the grid route already uses, and passes the photo only as the source. The crop step then reads one file and writes another, and the Uri in uri matches the EXTRA_OUTPUT that was sent. A caller who asks for a ratio should use the Uri it receives and not assume a file name.

Precedence also needs to be fixed. A non-empty "type" is checked first, so it still asks for no crop even if a ratio comes with it, and because a camera photo with a ratio goes through the same method, it follows the same rule. A valid ratio beats "community_logo", since an explicit shape is more specific than a named one. EditMyInfoActivity launches this screen through IntentUtil.gotoActivityForResult and GroupTopicDetailPresenter builds its own Intent; neither probably sets these two extras today, but a quick search for the names is worth doing first.

Tests should capture the intent that is sent for cropping. I would pin 800 by 800 at 1:1 with no extras, 800 by 480 at 5:3 for the community logo, 600 by 800 for 3:4, and the default square when only one part is given or one is 0. A camera result with a ratio should yield a crop request whose source is xiaomap.jpg and whose output is xiaoma4.jpg, and one without a ratio should still go to startPhotoZoom.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of images from ImageProvider, sends the tapped image to the system
- * crop activity, and returns the resulting file Uri to the caller. itemClick stores the crop
+ * crop activity, and returns the resulting file Uri to the caller. cropImage stores the crop
  * output location in uri, and onActivityResult reads that same field to build the result. The
  * launching intent's "type" and "imagetype" extras choose between no crop, a 5:3 crop or a square
- * crop.
+ * crop, and its int extras "aspectX" and "aspectY" together ask for any other crop ratio.
  */
 package com.vellevia.module.login.ui.activity;
 
@@ -38,7 +38,7 @@
     public File tempfile;
 
     /**
-     * Output location shared by itemClick and onActivityResult; while it is null, local and crop
+     * Output location shared by cropImage and onActivityResult; while it is null, local and crop
      * results are dropped and the activity stays open.
      */
     Uri uri = null;
@@ -92,15 +92,33 @@
      * file on external storage, and the result returns with GetImage.REQUEST_CROP.
      */
     public void itemClick(ImageBean imageBean) {
-        if (imageBean != null) {
+        cropImage(imageBean == null ? null : new File(imageBean.getPath()));
+    }
+
+    /**
+     * Returns the width and height parts of the crop ratio given by the launching intent's
+     * "aspectX" and "aspectY" extras, or null unless both are positive.
+     */
+    private int[] getRequestedAspect() {
+        int aspectX = getIntent().getIntExtra("aspectX", 0);
+        int aspectY = getIntent().getIntExtra("aspectY", 0);
+        return aspectX > 0 && aspectY > 0 ? new int[]{aspectX, aspectY} : null;
+    }
+
+    /**
+     * Sends the image file to the system crop activity, with uri as the output; does nothing for
+     * null.
+     */
+    private void cropImage(File image) {
+        if (image != null) {
             uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "xiaoma4.jpg"));
             Intent intent = new Intent("com.android.camera.action.CROP");
-            intent.setDataAndType(Uri.fromFile(new File(imageBean.getPath())), "image/*");
-
-
-            // A non-empty "type" asks for no crop and no output size; otherwise output is 800 px
-            // wide, and 480 tall at 5:3 for "community_logo" (800 / 5 * 3 = 480) or 800 tall at
-            // 1:1 otherwise.
+            intent.setDataAndType(Uri.fromFile(image), "image/*");
+
+
+            // A non-empty "type" asks for no crop and no output size; otherwise the ratio is the
+            // requested one, or else 5:3 for "community_logo" and 1:1 for the rest, and the longer
+            // output side is 800 px (5:3 gives 800 x 480).
             if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
                 intent.putExtra("crop", "false");
                 intent.putExtra("scale", true);
@@ -111,16 +129,17 @@
                 intent.putExtra("scale", true);
 
                 intent.putExtra("scaleUpIfNeeded", true);
-                intent.putExtra("outputX", 800);
-                if ("community_logo".equals(getIntent().getStringExtra("imagetype"))) {
-                    intent.putExtra("outputY", 480);
-                    intent.putExtra("aspectX", 5);
-                    intent.putExtra("aspectY", 3);
-                } else {
-                    intent.putExtra("outputY", 800);
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
-                }
+                int[] aspect = getRequestedAspect();
+                if (aspect == null) {
+                    boolean isLogo = "community_logo".equals(getIntent().getStringExtra("imagetype"));
+                    aspect = isLogo ? new int[]{5, 3} : new int[]{1, 1};
+                }
+                // An extreme ratio could round the shorter side to 0, so each side is at least 1.
+                float scale = 800f / Math.max(aspect[0], aspect[1]);
+                intent.putExtra("outputX", Math.max(1, Math.round(scale * aspect[0])));
+                intent.putExtra("outputY", Math.max(1, Math.round(scale * aspect[1])));
+                intent.putExtra("aspectX", aspect[0]);
+                intent.putExtra("aspectY", aspect[1]);
             }
             intent.putExtra("noFaceDetection", true);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -138,9 +157,13 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == GetImage.REQUEST_CAMERA) {//相机返回参数
                 // A camera result is read from a fixed file and, if it exists, sent to the crop
-                // step with the same community-logo aspect choice, and uri is set to that file.
+                // step. A requested ratio goes through cropImage, which sets uri to its own output
+                // file; otherwise the same community-logo aspect choice applies, and uri is set to
+                // the camera file.
                 File temp = new File(Environment.getExternalStorageDirectory() + "/xiaomap.jpg");
-                if (temp.exists()) {
+                if (temp.exists() && getRequestedAspect() != null) {
+                    cropImage(temp);
+                } else if (temp.exists()) {
                     uri = Uri.fromFile(temp);
                     Log.i("showsss", uri.toString());
                     GetImage.startPhotoZoom(this, Uri.fromFile(temp), "community_logo".equals(getIntent().getStringExtra("imagetype")));
